PmFragment repeats itself in a way that invites drift. The first load and the refresh button each carry their own copy of "start the fetch thread, mark it daemon, show the loading dialog". The result handler has two branches that each make the needle visible and each show the same error toast, with the success path's display code nested inside. The worker and the handler also agree on the bare numbers 2 and 3. Tidy this so each step exists once, with no change to what the user sees, the texts shown, or the order things happen in.

Today the fragment starts a fetch in two places. At the end of initViews it creates a PmFetchThread, marks it daemon with a comment explaining why, starts it, and shows the loading dialog with R.string.string_loading. The refresh case in onClick does the same four steps again, without the daemon comment, and hides needleImage between starting the thread and showing the dialog. The copies already differ in their comments. If someone later changes how a fetch is started, for example the dialog text or the thread setup, one copy can easily be missed.

The handler has the same shape. For message 2 it makes the needle visible. If pmResults holds entries it shows the last one, and otherwise it shows the "PM2.5数据解析错误" toast. For message 3 it makes the needle visible again and shows that toast again, written once wrapped over two lines and once on one line. So the visibility call and the toast each appear twice. The only real branch is "was there a reading to show or not", and it sits two levels deep inside the success case.

The third weakness is that the worker and the handler share a protocol written as the literals 2 and 3. The thread calls sendEmptyMessage(2) in one branch and sendEmptyMessage(3) in two others, and the handler tests msg.what == 2 and msg.what == 3. Nothing ties these together except the numbers matching.

For the start path I want one private helper, startPmFetch, that holds the thread creation, setDaemon(true), start() and the dialog call, keeping the existing comments. initViews ends by calling it. The refresh case hides the needle and then calls it. The one order that changes is in onClick. Today the thread starts before the needle is hidden. Afterwards the needle is hidden first, then the thread starts, then the dialog shows. This cannot change the outcome, because the handler runs on the main thread, as its own comment says, and onClick also runs there. No message from the worker can be handled until onClick returns, and by then all three steps have happened. I note this in the helper's comment so nobody later worries that the dialog might appear after the handler has dismissed it.

I could have put the visibility change inside the helper behind a flag, but that only moves the difference into a parameter. The first load has no reason to hide a needle that has never been shown. A plain call in onClick before the helper reads better. The onClick comment also needs mending. It says both handler branches make the needle visible again, and after the handler change there is one statement that does that for either message, so the comment will say that instead.

For the protocol I add two private static final ints, MSG_PM_SUCCESS = 2 and MSG_PM_FAILURE = 3, next to the other fields, and use them at all three send sites and in the handler. The values stay 2 and 3. Nothing outside the fragment should see these messages, since the handler is private, but keeping the numbers costs nothing and makes the header comment's mention of 2 and 3 still true. I update that header to name the constants and to say that both entry points go through one helper.

In the worker I touch only the message codes. The redundant assignment pmResults = new ArrayList<Object>() before the resultCode check stays. Removing it would leave a stale list in the field after a non-200 reply, and although the handler never reads pmResults on the failure message, that is a behavioural change this refactor does not need. The catch block still sets pmResults to null before sending the failure code. The two send sites in the success and failure branches and the one in the catch are a few lines apart, so I treat them as one place.

The display code for a reading moves into a private method, showLatestPm, which returns a boolean. It returns false when pmResults is null or empty. Otherwise it takes the last entry, prints it, parses getWeatherNumber into pmValue, sets hintText and typeText, computes needleAngle as pmValue * 0.32f, calls animateNeedle(needleImage), and returns true. The body is the old nested block moved out, with its Chinese comments and the comment on the angle mapping kept. I keep pmInfo and pmValue as fields written there, as before, because animateNeedle reads needleAngle from the field and is public.

The handler then reads as a short sequence. Dismiss the dialog. Return if getActivity() is null. Return if the message is neither MSG_PM_SUCCESS nor MSG_PM_FAILURE. Make the needle visible. Show the toast when the message is the failure code or when showLatestPm returns false. The early return for other codes preserves the current behaviour, where any other what value falls through both branches and leaves the views alone. Only 2 and 3 are ever sent, but I do not want the merged form to make an unknown message show a toast. The || condition short-circuits, so showLatestPm never runs for a failure message. That matches today, where the message-3 branch never touches pmResults.

Take a successful reply whose last entry has weatherNumber "150". Today the handler makes the needle visible, sets both texts, computes 150 × 0.32 = 48 and animates from 0 to 48 degrees. Afterwards the handler makes the needle visible, showLatestPm does the same text updates and the same 48-degree sweep and returns true, and the negated result keeps the toast from showing. Now take a reply whose resultCode is "500". Today the thread sends 3, and the handler dismisses the dialog, makes the needle visible and toasts. Afterwards the thread sends MSG_PM_FAILURE, still 3, and the handler does exactly those steps.

The edge case worth checking is the message-2 path with an empty list, such as a 200 reply whose list parses to nothing. Today the needle becomes visible and the toast shows. Afterwards showLatestPm returns false at its first check, so the toast shows after the needle is made visible, as before. A null list behaves the same way. If getWeatherNumber is not numeric, Integer.parseInt throws on the main thread in both versions, since I do not catch anything new. Fixing that would be a separate change, and this refactor should not hide it. The detach guard stays where it is: the dialog is dismissed before the getActivity() check, so a detached fragment still loses its dialog and touches no views.

A test should pin down the handler's outward behaviour for each message. Success with a non-empty list updates the texts, starts an animation with the expected angle and shows no toast. Success with an empty or null list shows the toast. Failure shows the toast and leaves the texts unchanged. In every case the needle ends up visible and the dialog dismissed. A second test should check that clicking refresh hides the needle and shows the loading dialog, and that the first creation shows the dialog without hiding anything.

The fields the rest of the program depends on stay as they are. WeatherActivity constructs PmFragment with the no-argument constructor, and that is untouched. No public member is renamed, the public animateNeedle keeps its signature, and the only new names are private.

@@ -1,10 +1,11 @@
 /*
  * Fetches an air quality reading on a background thread and shows it as a rotating needle plus
- * hint and type text. initViews starts a PmFetchThread and shows a loading dialog, and the refresh
- * button does the same after hiding the needle. The thread fills the shared pmResults field and
- * posts message 2 on success or 3 on failure to the handler. The handler runs on the main thread,
- * dismisses the dialog, takes the last parsed entry and animates the needle, so the message send
- * is what orders the worker's write before the handler's read.
+ * hint and type text. initViews and the refresh button both go through startPmFetch, which starts
+ * a PmFetchThread and shows a loading dialog; the refresh button hides the needle first. The
+ * thread fills the shared pmResults field and posts MSG_PM_SUCCESS (2) on success or
+ * MSG_PM_FAILURE (3) on failure to the handler. The handler runs on the main thread, dismisses the
+ * dialog, takes the last parsed entry and animates the needle, so the message send is what orders
+ * the worker's write before the handler's read.
  */
 package com.mivotro.shaoxing.fragment;
 
@@ -53,6 +54,14 @@
 	private List<Object> pmResults = null;// PM解析数据对象集合
 	private int pmValue = 0;// 空气质量数值
 	private HashMap<String, String> params;// 请求参数集合
+	/**
+	 * Posted by PmFetchThread when the reply carried resultCode "200" and was parsed.
+	 */
+	private static final int MSG_PM_SUCCESS = 2;
+	/**
+	 * Posted by PmFetchThread when the reply was not a success or the request or parsing failed.
+	 */
+	private static final int MSG_PM_FAILURE = 3;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,11 +77,20 @@
 		hintText = (TextView) view.findViewById(R.id.xinxi_txt);
 		typeText = (TextView) view.findViewById(R.id.type_txt);
 		refreshButton.setOnClickListener(this);
+		startPmFetch();
+	}
+
+	/**
+	 * Starts a PmFetchThread and shows the loading dialog. Used for the first load and for every
+	 * refresh, so both paths fetch and wait the same way.
+	 */
+	private void startPmFetch() {
 		PmFetchThread pmThread = new PmFetchThread();
 		// Daemon so a pending request does not keep the process from exiting.
 		pmThread.setDaemon(true);
 		pmThread.start();
-		// Shown after the thread starts; the handler dismisses it on either message.
+		// Shown after the thread starts; the handler dismisses it on either message. The handler
+		// runs on the main thread, so it cannot run before this call returns.
 		LoadingDialog.showWithResource(this.getActivity(), R.string.string_loading);
 	}
 
@@ -98,12 +116,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pm25_shuaxin:
-			PmFetchThread pmThread = new PmFetchThread();
-			pmThread.setDaemon(true);
-			pmThread.start();
-			// Hidden while loading; both handler branches make it visible again.
+			// Hidden while loading; the handler makes it visible again on either message.
 			needleImage.setVisibility(View.GONE);
-			LoadingDialog.showWithResource(this.getActivity(), R.string.string_loading);
+			startPmFetch();
 			break;
 		default:
 			break;
@@ -132,17 +147,41 @@
 				// Compared as a string, so only the exact text "200" counts as success.
 				if ("200".equals(resultCode)) {
 					pmResults = JsonUtil.parseList(jsonData, NewPmInfo.class);
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(MSG_PM_SUCCESS);
 				} else {
-					handler.sendEmptyMessage(3);
+					handler.sendEmptyMessage(MSG_PM_FAILURE);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Clears results after any failure in the request or parsing.
 				pmResults = null;
-				handler.sendEmptyMessage(3);
-			}
-		}
+				handler.sendEmptyMessage(MSG_PM_FAILURE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the last parsed entry in the hint and type text and sweeps the needle to it.
+	 *
+	 * @return false when pmResults is null or empty, so the caller can report the failure
+	 */
+	private boolean showLatestPm() {
+		if (pmResults == null || pmResults.size() == 0) {
+			return false;
+		}
+		// 获取最后一个数据
+		pmInfo = (NewPmInfo) pmResults.get(pmResults.size() - 1);
+
+		System.out.println("天气预报=========" + pmInfo);
+		pmValue = Integer.parseInt(pmInfo.getWeatherNumber());
+		// 这个是温馨提示
+		hintText.setText(pmInfo.getWeatherHint());
+		typeText.setText("今天实时空气质量:" + pmInfo.getWeatherType());
+		// Maps the reading linearly to degrees; for example a value of 150 gives 150 ×
+		// 0.32 = 48 degrees.
+		needleAngle = pmValue * 0.32f;
+		animateNeedle(needleImage);
+		return true;
 	}
 
 	/**
@@ -158,29 +197,13 @@
 			if (getActivity() == null) {
 				return;
 			}
-			if (msg.what == 2) {
-				needleImage.setVisibility(View.VISIBLE);
-				// An empty or null list on message 2 gives the same toast as a failure.
-				if (pmResults != null && pmResults.size() > 0) {
-					// 获取最后一个数据
-					pmInfo = (NewPmInfo) pmResults.get(pmResults.size() - 1);
-
-					System.out.println("天气预报=========" + pmInfo);
-					pmValue = Integer.parseInt(pmInfo.getWeatherNumber());
-					// 这个是温馨提示
-					hintText.setText(pmInfo.getWeatherHint());
-					typeText.setText("今天实时空气质量:" + pmInfo.getWeatherType());
-					// Maps the reading linearly to degrees; for example a value of 150 gives 150 ×
-					// 0.32 = 48 degrees.
-					needleAngle = pmValue * 0.32f;
-					animateNeedle(needleImage);
-				} else {
-					Toast.makeText(getActivity(), "PM2.5数据解析错误", Toast.LENGTH_SHORT)
-							.show();
-				}
-
-			} else if (msg.what == 3) {
-				needleImage.setVisibility(View.VISIBLE);
+			// Only the two fetch results are handled; any other message leaves the views alone.
+			if (msg.what != MSG_PM_SUCCESS && msg.what != MSG_PM_FAILURE) {
+				return;
+			}
+			needleImage.setVisibility(View.VISIBLE);
+			// A failure, or a success whose list is empty or null, gives the same toast.
+			if (msg.what != MSG_PM_SUCCESS || !showLatestPm()) {
 				Toast.makeText(getActivity(), "PM2.5数据解析错误", Toast.LENGTH_SHORT).show();
 			}
 		}
